The manager knows whether scanning is on, but not for how long. Scanning costs battery, and a caller who forgets to switch it off leaves no trace beyond a flag that is still true. Callers should be able to ask how long the current scan has been running, how much scanning the process has done in total, and how long its longest scan was, all in milliseconds and kept in memory only. Switching on twice must count as one scan. Asking must never throw or influence later calls, and switching and reading the flag must behave as today.

setScanning computes a step from sequenceState, stores it modulo 128 in sequenceCounter, writes the boolean and then either returns or throws, depending on whether the step is even. The only thing that survives about the scan itself is the boolean. Once it is overwritten, nothing says when the previous value was set, so a scan of two seconds and one of two hours look the same from outside.

The field next to the flag, timestamp, looks like an obvious home for a start time. I don't want to reuse it. It is public, its declaration says nothing about scanning, and other code may well keep its own value there. Filling it from setScanning would change what those readers get. Separate private fields cost little and leave it with whatever meaning it has now.

What I need is small: the clock reading when scanning went on, the sum of the finished scans, and the longest finished scan. From those three values and the current clock, all three questions can be answered. I don't need a list of scans, which would grow for as long as the process lives, and I don't need to write anything to preferences, because the figures are meant to describe this process only.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could yield a negative or absurdly long scan. The uptime clock stops in deep sleep, so a scan left on overnight would seem short, and that is exactly the case worth noticing. The elapsed clock is monotonic and counts sleep. The class file needs one new import from android.os, where Build already comes from.

I mark "no scan" with a start of -1 instead of 0. The elapsed clock counts from boot, so it never goes negative, whereas zero is at least a legal reading and a test with a fake clock is quite likely to start there. A named constant, NOT_SCANNING, keeps that choice readable in the comparisons.

The transitions need care because setScanning can be called redundantly. Switching on while a scan is already timed must keep the first start, otherwise a caller that repeats setScanning(true) keeps shortening its own scan. Switching off with no scan timed must add nothing. So I act only when the requested value disagrees with the start marker, and in the two remaining cases only the flag is written, as it is now.

The throw matters here too. The flag is stored before the parity test, so a call that throws has still changed the flag. The times have to follow the same rule, or the flag would say off while the clock kept running. Take sequenceState at 2: the step is 49, which is odd, so setScanning(false) throws after writing false. With the new code the scan is closed before that throw as well. If the caller retries, the second call finds no start, adds nothing, and throws again, since setScanning does not move sequenceState.

A worked example: scanning goes on at clock 10,000, off at 25,000, on again at 40,000, and someone looks at 42,500. Today all there is to learn at that moment is that the flag is true. With the new fields the current scan is 2,500, the total is 15,000 plus 2,500, so 17,500, and the longest is 15,000. If the second scan is still on at 60,000, the current scan is 20,000, and it becomes the longest without having to finish first. That is why the longest figure compares the stored value with the running one.

The second example is the repeated start: on at 10,000, on again at 12,000, off at 20,000. The flag goes true, true, false, both today and afterwards. The total comes to 10,000, not 8,000, because the second call leaves the start alone.

The readers must not touch sequenceCounter or sequenceState. The existing flag reader, isScanning, adds 45 to the counter and returns the flag only on an odd result, throwing a NullPointerException on an even one. If asking for a duration followed that habit, a status screen polling once a second could make an unrelated call fail. Plain reads under a lock avoid this. I also want a lock of its own, not the instance monitor: the three fields have to be seen together, and whoever holds the instance for some other reason should not delay a quick read. The flag is written inside the same block so that it changes together with the times.

One limit remains. The scanning field is public, so code can set it directly and bypass the timing. The application class already sets context, prefs and store on the instance that way, so the habit exists, although I know of no caller that does it with the flag; that still has to be checked. Making the field private could break such code, so I leave it as it is and state in the comment that only setScanning is timed. The class comment and the comment on setScanning also need to mention the times, because the latter currently speaks of the flag alone.

A test should control the clock, probably through a shadowed SystemClock, and set sequenceState to 1 so that the step is 48 and setScanning returns. It should pin down both examples, zeros before any scan, a redundant switch-off that adds nothing, and the throwing case at state 2, where the total must still include the scan just ended. Finally it should record sequenceCounter and sequenceState, call the three readers, and check that neither value has moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built, process-wide manager around the mobile keys API. It builds the reader
- * connection and an endpoint-aware keys object, holds a scanning flag and a timestamp, saves
- * endpoint labels to shared preferences, and passes startup and statistics events to the analytics
- * sink. Many methods first move the static pair sequenceCounter and sequenceState by a fixed
+ * connection and an endpoint-aware keys object, holds a scanning flag and a timestamp, measures
+ * how long scanning is on, saves endpoint labels to shared preferences, and passes startup and
+ * statistics events to the analytics sink. The scan times live in memory only, and reading them
+ * moves no counter. Many methods first move the static pair sequenceCounter and sequenceState by a fixed
  * amount modulo 128. The parity of that result decides whether the method finishes or throws a
  * NullPointerException or ArithmeticException, so the order of calls across this class,
  * CustomEventParameters and decode changes later outcomes. Strings such as the device key and the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -64,6 +66,23 @@
     public long timestamp;
 
     public boolean scanning = false;
+
+    /**
+     * Start value that means no scan is being timed. The clock never reads below zero, so it
+     * cannot be mistaken for a real start.
+     */
+    private static final long NOT_SCANNING = -1L;
+
+    // Guards the three scan time fields below. Only setScanning updates them, so a direct write to
+    // the scanning field is not timed.
+    private final Object scanLock = new Object();
+
+    // Clock reading when the current scan began, or NOT_SCANNING
+    private long scanStartedAt = NOT_SCANNING;
+
+    // Sum and maximum over the scans that have ended, in milliseconds
+    private long finishedScanMillis = 0L;
+    private long longestFinishedScanMillis = 0L;
 
     // Counters that pick between the live branches and the trap branches
     public static int sequenceCounter = 0;
@@ -269,18 +288,63 @@
     }
 
     /**
-     * The flag is written before the parity test, so the new value is stored even when this
-     * throws. The step is state plus 47.
+     * The flag and the scan times are written before the parity test, so both are stored even when
+     * this throws. Switching on again during a scan keeps its first start, and switching off again
+     * adds no time. The step is state plus 47.
      */
     public final void setScanning(boolean scanning) {
         int state = sequenceState;
         int step = (state & ~0x2f | ~state & 0x2f) - ~((state & 0x2f) << 1) - 1;
         sequenceCounter = step % 128;
-        this.scanning = scanning;
+        synchronized (scanLock) {
+            // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (scanning && scanStartedAt == NOT_SCANNING) {
+                scanStartedAt = now;
+            } else if (!scanning && scanStartedAt != NOT_SCANNING) {
+                long elapsed = now - scanStartedAt;
+                finishedScanMillis += elapsed;
+                longestFinishedScanMillis = Math.max(longestFinishedScanMillis, elapsed);
+                scanStartedAt = NOT_SCANNING;
+            }
+            this.scanning = scanning;
+        }
         if (step % 2 == 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Returns how long the current scan has been on, in milliseconds, or zero when no scan is
+     * timed. The scan time getters leave the counters alone, so they do not affect later calls.
+     */
+    public final long getCurrentScanMillis() {
+        synchronized (scanLock) {
+            if (scanStartedAt == NOT_SCANNING) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - scanStartedAt;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent scanning in this process, including the current scan.
+     */
+    public final long getTotalScanMillis() {
+        synchronized (scanLock) {
+            return finishedScanMillis + getCurrentScanMillis();
+        }
+    }
+
+    /**
+     * Returns the length of the longest scan in milliseconds. A scan that is still on counts with
+     * the time it has run so far.
+     */
+    public final long getLongestScanMillis() {
+        synchronized (scanLock) {
+            return Math.max(longestFinishedScanMillis, getCurrentScanMillis());
+        }
     }
 
     public final boolean isScanning() {
